Several push tests pass without proving what their comments claim. The running-push test never checks that nothing arrives before delivery. The malformed-message test never checks the empty array on its own. The restart test compares a user id and a context that may never have been set or reset. The stopped-activity test does not catch a message replayed twice. The stored-question test cannot tell a broken loader that reads only one entry from correct handling of a missing key. Each test should fail when the behaviour it describes is missing.

This test class drives the push path by hand: the relay queues messages per registration id, `deliverPushes` drains them into `GCMIntentService`, and `notificationText` reads the posted notification back as "title|text". The comments describe what each push should change, but in several places the assertions check only the final state. A test written that way cannot fail when the thing it describes is missing.

In `pushesWhileRunningNotifyAndReachTheLists`, the comment says other's ask reaches this device only as a push, and that the Live list fills and the "Broadcast(Mall)" notification appears only after delivery. The code calls `deliverPushes()` at once and then waits for a Live count of 1 and for the notification. Suppose the app started fetching other's question during `checkIn` or `ask`, or posted the notification some other way. The waits would still succeed, and the push path would go untested. The same gap exists for the helloq answer and for the hellow thanks. Nothing shows that My group 0 had no child before the answer was delivered, or that the reply was not already marked received.

I close these gaps by settling after each relay call and asserting the state before delivery. Before the first delivery the Live count is 0 and `notificationText()` is null. Before the helloq delivery, My group 0 has 0 children and the notification is still the broadcast text. Before the hellow delivery, group 0's `localQuestionId` is not `ANSWER_AS_QUESTION_STRING_RECEIVED_INP`. Each of these states is the one the later waits move away from. `settle()` is already how the file waits for "nothing happens", so I use it here rather than inventing a timeout. The helloq check can read `madapter` directly, because the `myQuestionId()` call in the `get` line has just switched to the My tab.

The Live-count expression will be needed several times, so I give it a small `liveCount()` helper that reads `activity.tabContentFragment.getListAdapter().getCount()`. The existing wait then reads as plainly as the new asserts.

`malformedMessageOrEmptyAnswerIsDropped` delivers "[]" with the comment "nothing should change", but nothing is checked before the next message goes in. The following `waitFor(() -> notificationText() != null)` would pass even if "[]" had posted a notification, because the empty-answer message posts one too. I read the question id first, deliver "[]", settle, and then assert no notification, a Live count of 0 and no child under My group 0. The empty-answer case is also checked only at the very end, after "not json" and through the static `MyListAdapterMyQuestions.tabContentFragmentMyQuestions`. I add a child-count check right after the "Reply : " notification, read through the activity's fragment. I also keep the original static check untouched, since loosening or removing a check is not an option.

Expecting a Live count of 0 after `checkInAndAsk()` rests on what the other tests already show. In the running test the Live list reaches exactly 1 after other's single ask, so this device's own ask does not land in Live. The stopped test asserts `MyListAdapter.listIsEmpty()` after the same setup. At the end of the malformed test I also assert one My group and an empty Live list after "not json". This shows that the garbage string created no entry anywhere.

For `pushWhileStoppedIsReplayedAtTheNextStart`, the test checks that item 0 after `restart().resume()` is "Lift working?" and that the stored string is empty. A replay that inserted the message twice would still pass. I assert a Live count of exactly 1. I then run a second `pause().stop()` and `restart().resume()` cycle and check that the count is still 1. That cycle tests the comment's point that the stored string is cleared, instead of only reading the preference.

`stateSurvivesARestart` has a check that can pass trivially. It captures `MainActivity.generatedUserId`, resets the field to "", rebuilds the activity and asserts equality. If the id had never been generated, the captured value would be "". After the reset the field is "" again, whether or not anything was restored. The preference read with default "" would also return "". So with a captured value of "", both final assertions pass under a broken restore. With the new check that the captured id is not empty, they pass only when a real id comes back.

The same pattern applies to `CurrentContext.init()`. The test then asserts `context_name` is "Mall". If `init()` did not move the name away from "Mall", that assertion would prove nothing. I assert right after the reset that the name is not "Mall". This should hold given the comment that these calls reset the context, but it is now enforced instead of assumed. The counter reset is explicit in the test, `localQuestionId = 1`, so the check that it comes back as 2 already means something and needs no extra guard.

I also assert that the restored Live list holds exactly one entry, next to the existing check on item 0. That catches a restore that appends the stored list twice. `clearLists()` empties memory first, so one entry is the right count for the single question "asker" asked.

`storedQuestionWithAMissingKeyKeepsTheOnesBefore` writes two stored questions, the second lacking "ts", and expects one group with one child. A loader that only ever reads the first element of the array would give the same result. So would one that stops after one entry for any other reason. The test therefore cannot tell correct handling of a missing key from a loader that is simply broken. What is missing is a control case: the same two questions, both carrying "ts", should load as two groups with one child each. If that control gives 2 and the missing-key case gives 1, the drop comes from the missing key.

To share the stored data between the two tests, I move the question and answer strings into constants, character for character as they stand. The preference writing, `clearLists()`, rebuilding the activity and switching to My go into one helper. The missing-key test writes exactly what it wrote before. The answers preference still holds one array per question. In the control, the second question differs from the missing-key case only by the added `,"ts":""`, so the comparison isolates that key. I also pin the one loaded group's question text to "Where is parking?" in the missing-key test.

Imports gain `assertFalse` for the negative checks. Everything else the new lines call, such as `settle()`, `idle()`, `clearLists()`, `getGroupCount()` and `getChildrenCount()`, is already called in this file the same way. The helper names in the tests stay as they are, and no test loses an assertion. Where a comment said a later assertion shows something that an earlier one now shows, I reword it.

@@ -9,6 +9,7 @@
 package rentator.noblegesture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,29 @@
 		return n == null ? null : n.extras.getString(Notification.EXTRA_TITLE) + "|" + n.extras.getCharSequence(Notification.EXTRA_TEXT);
 	}
 
+	private int liveCount() {
+		return activity.tabContentFragment.getListAdapter().getCount();
+	}
+
+	/** One stored My question without its "ts" key; the tests append it where they need it. */
+	private static final String STORED_QUESTION = "\"lq\":\"1\",\"sa\":\"7\",\"sg\":\"7\",\"qq\":\"Where is parking?\",\"c\":\"Mall\",\"cf\":\"0\",\"cfn\":\"Default\",\"ra\":\"\",\"to\":30,\"mr\":false";
+
+	private static final String STORED_ANSWER = "{\"sa\":\"9\",\"saq\":\"\",\"aa\":\"Basement\",\"c\":\"\",\"cf\":\"\",\"cfn\":\"\",\"ra\":\"***\",\"to\":0,\"ts\":\"\",\"tsr\":false}";
+
+	/**
+	 * Stores the given questions with one answer array per question, empties the in-memory lists
+	 * and builds a new activity showing My, so My comes only from these preferences.
+	 */
+	private void loadStoredMy(String questions) {
+		activity.getSharedPreferences("MY_CONTEXTS_FILE", Context.MODE_PRIVATE).edit()
+				.putString("MY_CONTEXTS_Q", questions)
+				.putString("MY_CONTEXTS_A", "[[" + STORED_ANSWER + "],[" + STORED_ANSWER + "]]").commit();
+		clearLists();
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.setActiveTab("My");
+		idle();
+	}
+
 	private void checkInAndAsk() throws Exception {
 		// "other" checks in first so the ask has a second device, device-other, in the context.
 		otherChecksIn("other", "Mall", "0");
@@ -74,13 +98,22 @@
 		activity = start();
 		checkInAndAsk();
 		otherAsks("other", "Mall", "0", "Lift working?");
-		// other's ask reaches this device only as a push, so the Live list fills and the
-		// "Broadcast(Mall)" notification appears only after delivery.
-		deliverPushes();
-		waitFor(() -> activity.tabContentFragment.getListAdapter().getCount() == 1);
+		// other's ask reaches this device only as a push, so before delivery the Live list is
+		// still empty and no notification is posted.
+		settle();
+		assertEquals(0, liveCount());
+		assertEquals(null, notificationText());
+		// Delivery fills the Live list and posts the "Broadcast(Mall)" notification.
+		deliverPushes();
+		waitFor(() -> liveCount() == 1);
 		waitFor(() -> "nobleGESTURE|Broadcast(Mall) : Lift working?".equals(notificationText()));
 
 		get("/sample/helloq?f0=Basement&f1=" + myQuestionId() + "&f3=other");
+		// Until delivery the answer waits on the relay: My group 0 has no child and the
+		// notification is still the broadcast.
+		settle();
+		assertEquals(0, activity.tabContentFragmentMyQuestions.madapter.getChildrenCount(0));
+		assertEquals("nobleGESTURE|Broadcast(Mall) : Lift working?", notificationText());
 		// The helloq call posts "Basement" as an answer to the asked question, so it arrives as a
 		// child of My group 0 and a "Reply" notification.
 		deliverPushes();
@@ -94,6 +127,10 @@
 		// prefix, and stripping it gives the answer id that hellow thanks.
 		String answerId = myQuestionId().replace(DialogAnswerQuestion.ANSWER_AS_QUESTION_STRING, "");
 		get("/sample/hellow?f0=Thanks&f1=" + answerId + "&f3=other");
+		// The thanks is not yet delivered, so the reply must not be marked received.
+		settle();
+		assertFalse(DialogAnswerQuestion.ANSWER_AS_QUESTION_STRING_RECEIVED_INP
+				.equals(((QuestionForContext) activity.tabContentFragmentMyQuestions.madapter.getItem(0)).localQuestionId));
 		deliverPushes();
 		waitFor(() -> ((QuestionForContext) activity.tabContentFragmentMyQuestions.madapter.getItem(0)).localQuestionId
 				.equals(DialogAnswerQuestion.ANSWER_AS_QUESTION_STRING_RECEIVED_INP));
@@ -103,15 +140,22 @@
 	public void malformedMessageOrEmptyAnswerIsDropped() throws Exception {
 		activity = start();
 		checkInAndAsk();
-		// An empty array carries no entry, so nothing should change.
+		String questionId = myQuestionId();
+		// An empty array carries no entry, so nothing should change: no notification, nothing in
+		// Live and no child under the asked question.
 		deliverMessage("[]");
+		settle();
+		assertEquals(null, notificationText());
+		assertEquals(0, liveCount());
+		assertEquals(0, activity.tabContentFragmentMyQuestions.madapter.getChildrenCount(0));
 		deliverMessage(
-				"[{\"QuestionOrAnswer\":\"answer\",\"serverAutoQuestionId\":\"" + myQuestionId()
+				"[{\"QuestionOrAnswer\":\"answer\",\"serverAutoQuestionId\":\"" + questionId
 						+ "\",\"autoAnswerId\":\"5\",\"answerInp\":\"\",\"timestamp\":\"1700000000\"}]");
-		// The answer with empty answerInp still posts "Reply : ", but the final assertion shows it
-		// adds no child to the group.
+		// The answer with empty answerInp still posts "Reply : ", but it adds no child to the
+		// group, which is checked right away and again at the end.
 		waitFor(() -> notificationText() != null);
 		assertEquals("nobleGESTURE|Reply : ", notificationText());
+		assertEquals(0, activity.tabContentFragmentMyQuestions.madapter.getChildrenCount(0));
 		((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		deliverMessage("not json");
 		// Nothing marks when "not json" has been handled, so settle idles for a while before
@@ -119,6 +163,10 @@
 		settle();
 		assertEquals(null, notificationText());
 		assertEquals(0, MyListAdapterMyQuestions.tabContentFragmentMyQuestions.madapter.getChildrenCount(0));
+		// "not json" creates no entry anywhere: My still holds only the asked question and Live
+		// stays empty.
+		assertEquals(1, activity.tabContentFragmentMyQuestions.madapter.getGroupCount());
+		assertEquals(0, liveCount());
 	}
 
 	@Test
@@ -138,9 +186,16 @@
 		// Restart and resume replay the stored message into Live and clear the stored string. The
 		// default "x" lets the assertion tell an empty string from a missing key.
 		controller.restart().resume();
+		// The stored message is replayed exactly once.
+		assertEquals(1, liveCount());
 		assertEquals("Lift working?", ((QuestionForContext) activity.tabContentFragment.getListAdapter().getItem(0)).question);
 		assertEquals("", activity.getSharedPreferences(MainActivity.SHARED_PREFS_FILE_GCM_MESSAGES, Context.MODE_PRIVATE)
 				.getString(MainActivity.SHARED_PREFS_STRING_GCM_MESSAGES, "x"));
+
+		// With the stored string cleared, a second stop and start replays nothing more.
+		controller.pause().stop();
+		controller.restart().resume();
+		assertEquals(1, liveCount());
 	}
 
 	@Test
@@ -156,6 +211,9 @@
 		waitFor(() -> activity.tabContentFragmentMyQuestions.madapter.getChildrenCount(0) == 1);
 		// Kept to compare after the simulated restart, since the statics are reset below.
 		String generatedUserId = MainActivity.generatedUserId;
+		// An empty id would equal the reset value below and make the id checks pass without any
+		// restore.
+		assertFalse(generatedUserId.isEmpty());
 		controller.pause().stop().destroy();
 
 		// a new process: the lists and the context are gone from memory
@@ -165,10 +223,15 @@
 		CurrentContext.init();
 		MainActivity.localQuestionId = 1;
 		MainActivity.generatedUserId = "";
+		// The reset must move the context away from "Mall", or the first check after the restart
+		// would pass without anything being restored.
+		assertFalse("Mall".equals(CurrentContext.context_name));
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		assertEquals("Mall", CurrentContext.context_name);
 		assertEquals(1, activity.getSupportActionBar().getSelectedNavigationIndex());
+		// The Live list is restored once, holding only the question "asker" asked.
+		assertEquals(1, liveCount());
 		assertEquals("Lift working?", ((QuestionForContext) activity.tabContentFragment.getListAdapter().getItem(0)).question);
 		activity.setActiveTab("My");
 		idle();
@@ -183,22 +246,24 @@
 	}
 
 	@Test
+	public void storedQuestionsWithAllKeysAllLoad() throws Exception {
+		activity = start();
+		// The same two questions as in the missing-key case, but both carry "ts". Both load, each
+		// with its answer, so a drop in the missing-key case comes from the key alone.
+		loadStoredMy("[{" + STORED_QUESTION + ",\"ts\":\"\"},{" + STORED_QUESTION.replace("\"7\"", "\"8\"") + ",\"ts\":\"\"}]");
+		assertEquals(2, activity.tabContentFragmentMyQuestions.madapter.getGroupCount());
+		assertEquals(1, activity.tabContentFragmentMyQuestions.madapter.getChildrenCount(0));
+		assertEquals(1, activity.tabContentFragmentMyQuestions.madapter.getChildrenCount(1));
+	}
+
+	@Test
 	public void storedQuestionWithAMissingKeyKeepsTheOnesBefore() throws Exception {
 		activity = start();
 		// The second stored question has its "7" values changed to "8" and lacks the "ts" key that
-		// the first has. The answers preference holds one array per question.
-		String question = "\"lq\":\"1\",\"sa\":\"7\",\"sg\":\"7\",\"qq\":\"Where is parking?\",\"c\":\"Mall\",\"cf\":\"0\",\"cfn\":\"Default\",\"ra\":\"\",\"to\":30,\"mr\":false";
-		String answer = "{\"sa\":\"9\",\"saq\":\"\",\"aa\":\"Basement\",\"c\":\"\",\"cf\":\"\",\"cfn\":\"\",\"ra\":\"***\",\"to\":0,\"ts\":\"\",\"tsr\":false}";
-		activity.getSharedPreferences("MY_CONTEXTS_FILE", Context.MODE_PRIVATE).edit()
-				.putString("MY_CONTEXTS_Q", "[{" + question + ",\"ts\":\"\"},{" + question.replace("\"7\"", "\"8\"") + "}]")
-				.putString("MY_CONTEXTS_A", "[[" + answer + "],[" + answer + "]]").commit();
-		// The in-memory lists are emptied so the new activity builds My only from these
-		// preferences. Just the first question and its answer are expected to load.
-		clearLists();
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		activity.setActiveTab("My");
-		idle();
+		// the first has. Just the first question and its answer are expected to load.
+		loadStoredMy("[{" + STORED_QUESTION + ",\"ts\":\"\"},{" + STORED_QUESTION.replace("\"7\"", "\"8\"") + "}]");
 		assertEquals(1, activity.tabContentFragmentMyQuestions.madapter.getGroupCount());
 		assertEquals(1, activity.tabContentFragmentMyQuestions.madapter.getChildrenCount(0));
+		assertEquals("Where is parking?", ((QuestionForContext) activity.tabContentFragmentMyQuestions.madapter.getItem(0)).question);
 	}
 }
